This money record keeps the trade amount, prior balance and usable balance as strings, so every screen that needs to sum, compare or check the sign of an amount has to parse them itself. Each caller then decides on its own what an empty or malformed value means. I would like the record to offer these three amounts as exact decimal numbers, without rounding. A missing amount should count as zero, as the usable-balance getter already shows it, and an amount that is not a number should be clearly flagged rather than quietly turned into zero.

The record stores `trad_price`, `before_money` and `usable_money` as strings. The comment on `trad_price` says outright that the class does no arithmetic and that callers parse the values when they need numbers. The only place with any value handling is `getUsable_money`, which returns "0" when `StringUtils.isEmpty` reports the stored value empty. So the record already has one rule about empty amounts, but it applies only to display text. Anything numeric is left to each caller.

That leaves a gap with a real cost. A flow screen that totals trade amounts or compares the prior balance with the usable one has to write its own parsing. It also has to choose its own answer for empty strings and garbage. Two callers can easily disagree: one treats an empty `before_money` as zero, another throws on it. The record is the natural owner of that rule, because it already decides that an empty usable balance means zero.

I will add three accessors that return `java.math.BigDecimal`: `tradPriceValue()`, `beforeMoneyValue()` and `usableMoneyValue()`. All three go through one private static helper, `toAmount`. BigDecimal rather than double follows from the comment about no rounding. Money parsed into a double would pick up binary rounding, while `new BigDecimal("12.50")` keeps the value exactly, scale included. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

I am deliberately not calling them `getTradPriceValue` or similar. The record implements Serializable, and it is probably also mapped to and from JSON by a library. Some of those libraries build properties from getters. A new `get...` method could then show up as an extra property when the object is written out. Names without the `get` prefix avoid that. They also leave the set of serialized fields alone, since no field is added or changed, though the default serialVersionUID will differ because the class declares none and gains public methods. The existing string getters and setters stay exactly as they are. The field types do not change either, so code that holds a list of these records, such as `InviteUser`'s `List<DataBean> data`, keeps working untouched.

The helper's rules are as follows. If `StringUtils.isEmpty(value)` is true, it returns `BigDecimal.ZERO`. That matches what `getUsable_money` already shows as "0". Otherwise it trims the value. If nothing is left after trimming, that also counts as zero. I add that check because I am not sure `StringUtils.isEmpty` treats whitespace-only strings as empty, and `new BigDecimal("")` would throw. Otherwise it returns `new BigDecimal(trimmed)`. A `NumberFormatException` leads to `null`, so a malformed amount is never mistaken for a real zero.

I considered returning zero for malformed text too, because it is simpler for callers. But a balance screen showing zero for a value the server sent as junk hides a real problem. Throwing is the other option, and it is harsh in adapter and list code that mostly just wants to render. Null is the middle ground, and the method comments say so plainly.

`usableMoneyValue()` parses the field directly and does not go through `getUsable_money()`. The result is the same, since empty gives zero either way, but reading the field keeps the helper as the single rule. The comment on `getUsable_money` currently says "only this getter substitutes". That becomes false once `usableMoneyValue()` also treats an empty value as zero, so I will reword it. The comment on `trad_price` claims callers parse the strings themselves, so it needs updating too: the stored strings are still untouched, but the record now offers exact parsed values.

Some examples. Today a stored `usable_money` of "12.50" comes back from `getUsable_money()` as "12.50", and a caller that wants a number must parse it. After the change the getter still returns "12.50", and `usableMoneyValue()` returns a BigDecimal of 12.50 with scale 2. If `before_money` was never set, `getBefore_money()` returns null today and still will. `beforeMoneyValue()` returns zero, assuming `StringUtils.isEmpty` treats null as empty, which it probably does given how `getUsable_money` relies on it. If `trad_price` holds "1,000.00", `tradPriceValue()` returns null, because BigDecimal does not accept grouping separators.

One detail needs care. BigDecimal also accepts exponent forms such as "1E+3" and a leading sign such as "-5.00". Both are fine for money values coming from a server, and a negative trade amount may well be meaningful for withdrawals. Callers should compare results with `compareTo`, not `equals`, because "12.5" and "12.50" parse to values that differ in scale. That belongs in the callers' hands rather than in a normalising step here, since stripping the scale would change how an amount prints.

A test should check several cases: empty and null amounts give zero; whitespace around a number is ignored; a whitespace-only string gives zero; "12.50" keeps scale 2; "-5.00" stays negative; and "abc" or "1,000" gives null. It should also confirm that `getUsable_money()` still returns "0" for an empty field and the raw string otherwise. Serializing a record and reading it back must still produce equal string fields.

@@ -9,6 +9,7 @@
 import com.project.renrenlexiang.utils.string.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:<DataBean>
@@ -19,8 +20,9 @@
     private long create_time;
     private String trad_number;
     /**
-     * Amounts are kept as strings, so this class does no arithmetic or rounding; callers parse
-     * them if they need numbers.
+     * Amounts are kept as strings, exactly as received, so this class does no arithmetic or
+     * rounding on the stored values. Callers that need numbers use tradPriceValue(),
+     * beforeMoneyValue() and usableMoneyValue(), which parse them without rounding.
      */
     private String trad_price;
     private String remark;
@@ -58,6 +60,14 @@
 
     public String getTrad_price() {
         return trad_price;
+    }
+
+    /**
+     * Returns the trade amount as a BigDecimal, parsed without rounding. An empty amount gives
+     * zero; text that is not a number gives null.
+     */
+    public BigDecimal tradPriceValue() {
+        return toAmount(trad_price);
     }
 
     public void setTrad_price(String trad_price) {
@@ -100,6 +110,14 @@
         return before_money;
     }
 
+    /**
+     * Returns the balance before the trade as a BigDecimal, parsed without rounding. An empty
+     * balance gives zero; text that is not a number gives null.
+     */
+    public BigDecimal beforeMoneyValue() {
+        return toAmount(before_money);
+    }
+
     public void setBefore_money(String before_money) {
         this.before_money = before_money;
     }
@@ -114,11 +132,39 @@
 
     /**
      * Returns "0" whenever StringUtils.isEmpty reports the stored value empty, so a record lacking
-     * a usable balance shows zero. The field itself stays as set, and only this getter
-     * substitutes. For example, a stored "12.50" comes back unchanged.
+     * a usable balance shows zero. The field itself stays as set; only this getter and
+     * usableMoneyValue() treat it as zero. For example, a stored "12.50" comes back unchanged.
      */
     public String getUsable_money() {
         return StringUtils.isEmpty(usable_money) ? "0" : usable_money;
+    }
+
+    /**
+     * Returns the usable balance as a BigDecimal, parsed without rounding. An empty balance gives
+     * zero, matching getUsable_money(); text that is not a number gives null.
+     */
+    public BigDecimal usableMoneyValue() {
+        return toAmount(usable_money);
+    }
+
+    /**
+     * Parses a stored amount. An empty value, as StringUtils.isEmpty reports it, or one holding
+     * only whitespace counts as zero. Surrounding whitespace is ignored. Returns null when the
+     * text is not a number BigDecimal accepts, so a malformed amount is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUsable_money(String usable_money) {
